The set provider's get method does everything in one long body. It fetches the collections, totals the expected size, and then fills the set in two loops that each repeat the same null check and add. Three index-based loops add noise, and the rule that nulls are rejected is written twice, so one copy could drift from the other. Make the method easy to read as a short sequence of steps, with the element rule stated once. Contents, provider call order, one call per provider and the NullPointerException on nulls must stay as they are.

The get method mixes three jobs in one body. It walks the collection providers, fetching each collection and adding its size to a running total. It then walks the single providers and adds their values, and finally walks the fetched collections and adds their elements. None of this is wrong, but a reader has to go through all of it to see that the method is really "fetch, size, fill".

The clearest duplication is in the filling part. Both the single-provider loop and the nested collection loop end in the same pair of statements: Objects.requireNonNull(value) followed by contents.add(value). The comment explaining that a null from either source aborts the whole get sits only in the first loop, although it describes both. Anyone changing how an element is accepted has to notice the second copy unaided.

The other awkwardness is the looping style. The three outer loops count an index that serves only to read the element at that position, while the inner loop over a collection's values already uses the enhanced form. The index carries no information, and expressions such as this.collectionProviders.get(index).get() put two unrelated get calls side by side, which is easy to misread.

I split the body into two private instance methods, one that fetches the collections and one that totals the expected size, plus a small private static method that checks and adds one element. What remains in get is two local variables, the set, two short loops and the unmodifiable wrapper. The existing comments move next to the code they explain: the fetch-once remark goes with the fetching, the worked example of the estimate with the sizing, and the null remark with the single add.

One alternative is to keep the total inside the fetching loop and extract only the element check. That removes the repeated pair but leaves the accumulator and the list building tangled at the top of get. Extracting that loop whole would need a method that returns both a list and a number, probably through a list passed in to be filled, and that reads worse than two methods with one result each. A second short pass over the fetched list costs almost nothing.

Another tempting shortcut is contents.addAll(collection) for the collection elements. I reject it because HashSet accepts null, so a null inside a collection would slip into the result unless a separate check were added. Going through the same element method in both loops keeps the rule uniform and stops at the first null met.

Separating fetching from sizing needs care in one case. Today a null collection fails at collection.size(), immediately after its provider runs and before the next collection provider is called. If the fetching method simply stored whatever it received, the failure would move to the sizing pass, after every collection provider had run. So the fetching method applies Objects.requireNonNull to each collection as it arrives. The exception type and the moment relative to the other providers hold; only the detail message the JVM may attach to a plain null dereference can differ, and that is no text this code chooses.

A concrete input shows that the result is unchanged. Take two single providers giving "a" and "b", and two collections, ["b", "c", "d"] and ["d", "e", "f", "g"]. At present the total starts at 2, becomes 5 and then 9, and the finished set holds the seven distinct values "a" to "g". With the split, the sizing method also starts from 2 and adds 3 and 4, so initialCapacity still receives 9, and the same values are added in the same order. For a failing input, let the first of two collection providers return null: both forms throw NullPointerException with the second collection provider never called and no single provider called.

Two finer differences are worth knowing. The collection sizes are read after all collections are fetched rather than between fetches, which matters only if a later provider alters an earlier collection; the number is an estimate for the set's capacity, so the contents do not depend on it. Also, the enhanced loops use iterators, so a provider that changed one of the provider lists in the middle of a get would probably meet a ConcurrentModificationException, where the index loop would carry on. I do not expect any provider to do that, and it would be worth a quick check of how the lists are filled.

Nothing else has to move. SourceBuilder2 creates the provider through the three-argument constructor with its two source lists and null, and I leave the constructors and the signature of get alone. The new methods are private, so they add nothing that other code could start relying on, and the imports already cover every type they use.

Tests should pin the behaviour rather than the shape. One should use overlapping single values and collections and compare the resulting set, also confirming that it rejects modification. Another should count calls and expect each provider to run once per get, with the collection providers ahead of the single ones. Null cases belong there too: a null single value, a null inside a collection, and a null collection followed by a second provider that must not be called, each ending in NullPointerException.

@@ -34,36 +34,45 @@
 
     @Override
     public Object get() {
-        // The estimate counts one element per single provider plus each collection's size. For
-        // example, two single providers and collections of 3 and 4 give 9, even if duplicates
-        // leave fewer in the final set.
-        int size = this.providers.size();
-        List<Collection<T>> collectionDependencies = new ArrayList<>(this.collectionProviders.size());
-        for(int index = 0; index < this.collectionProviders.size(); ++index) {
-            // Each collection is fetched once and kept, so each collection provider runs exactly
-            // once per get. The same contents are both counted and added.
-            Collection<T> collection = this.collectionProviders.get(index).get();
-            size += collection.size();
-            collectionDependencies.add(collection);
+        List<Collection<T>> collections = this.fetchCollections();
+        int size = this.expectedSize(collections);
+
+        Set<T> contents = new HashSet<>(AppUtils.initialCapacity(size));
+        for(Provider3<T> provider : this.providers) {
+            addRequired(contents, provider.get());
         }
 
-        Set<T> contents = new HashSet<>(AppUtils.initialCapacity(size));
-        for(int index = 0; index < this.providers.size(); ++index) {
-            T value = this.providers.get(index).get();
-            // A null from any provider throws NullPointerException, and so does a null inside any
-            // collection, so no set is returned.
-            Objects.requireNonNull(value);
-            contents.add(value);
-        }
-
-        for(int index = 0; index < collectionDependencies.size(); ++index) {
-            for(T value : collectionDependencies.get(index)) {
-                Objects.requireNonNull(value);
-                contents.add(value);
+        for(Collection<T> collection : collections) {
+            for(T value : collection) {
+                addRequired(contents, value);
             }
         }
 
         return Collections.unmodifiableSet(contents);
+    }
+
+    // Each collection is fetched once and kept, so each collection provider runs exactly once per
+    // get. The same contents are both counted and added.
+    private List<Collection<T>> fetchCollections() {
+        List<Collection<T>> collections = new ArrayList<>(this.collectionProviders.size());
+        for(Provider3<Collection<T>> provider : this.collectionProviders) {
+            // A null collection throws NullPointerException here, before the next provider runs.
+            collections.add(Objects.requireNonNull(provider.get()));
+        }
+
+        return collections;
+    }
+
+    // The estimate counts one element per single provider plus each collection's size. For
+    // example, two single providers and collections of 3 and 4 give 9, even if duplicates
+    // leave fewer in the final set.
+    private int expectedSize(List<Collection<T>> collections) {
+        int size = this.providers.size();
+        for(Collection<T> collection : collections) {
+            size += collection.size();
+        }
+
+        return size;
     }
 
     public static <T> TypedSource<Set<T>> empty() {
@@ -73,6 +82,13 @@
     public static <T> SourceBuilder2<T> builder(int setSize, int collectionSize) {
         // Passes null as the third argument to SourceBuilder2.
         return new SourceBuilder2<>(setSize, collectionSize, null);
+    }
+
+    // A null from any single provider throws NullPointerException, and so does a null inside any
+    // collection, so no set is returned.
+    private static <T> void addRequired(Set<T> contents, T value) {
+        Objects.requireNonNull(value);
+        contents.add(value);
     }
 
     // Invokes the static member selected by the given dispatch id.
